Every upload is stored under exactly the key the caller passes, so there is no way to say which folder of the bucket a file belongs in. A caller who wants one has to glue the folder name onto the key and get the slashes right. Let a caller name a folder for an upload, with or without slashes at its ends. The file should be stored inside that folder, and the URL reported on success must point to the same place. Uploads that name no folder must keep their present key and URL.

The coroutine carries a `key` and uses it twice in `invokeSuspend`: it goes to `QnyResultCallback` along with `fileName`, and it goes to `uploadFile` as the storage key. Nothing else describes where the file should land. With key `a.jpg`, both calls receive `a.jpg`, so the file is stored under that bare name. The caller I know of passes a plain file name as the key, so its uploads probably all share one flat level.

A folder can be had today only by passing something like `avatars/a.jpg` as the key. That works, because the key reaches both places, but it leaves the joining to each caller. One that holds `avatars/` and adds its own slash gets `avatars//a.jpg`, which object storage generally treats as a different key from `avatars/a.jpg`. The joining belongs here, next to the two uses that have to agree.

So I want the folder as a separate value, joined once per run. `invokeSuspend` works out a single remote key and hands it to both the callback and the uploader. Joining it only in the `uploadFile` call would be the tempting shortcut, and it would be wrong: the upload would go to `avatars/a.jpg` while the callback built its URL from `a.jpg`. Putting the folder into `fileName` instead fails the other way round, since that value goes only to the callback and the stored key would not move.

The existing constructor has to stay as it is for callers. I know of one in Kotlin that passes six arguments, the last of them a null continuation. I keep that signature and let it delegate to a seven-argument constructor with an empty folder. The two differ in argument count, so the null cannot make the call ambiguous. The folder sits just before the continuation, which keeps the continuation last as it is now.

The place that is easy to forget is `create`. It builds a fresh instance field by field, and `invoke` runs the instance that `create` returns, not the one the caller constructed. If `create` kept calling the six-argument constructor, the folder would be dropped silently and the file would land under the bare key with no error at all. It therefore has to pass the folder along with the other values.

Slashes are trimmed from both ends of the folder in the constructor, so the field always holds the clean form. `create` sends that clean value through the same constructor, and trimming it a second time changes nothing. Inner slashes stay, so `avatars/2024` remains a nested folder. A folder made only of slashes trims to nothing and counts as no folder. A null folder fails in the constructor, which is a clearer spot than halfway through the coroutine; an empty string is how to ask for none.

With folder `/avatars/` and key `a.jpg`, the field becomes `avatars` and both the callback and the uploader receive `avatars/a.jpg`. If the key is `/a.jpg`, its own slash serves as the separator and the result is again `avatars/a.jpg`. Without a folder the key comes back untouched, so `a.jpg` stays `a.jpg` and `/a.jpg` keeps its leading slash. I deliberately do not tidy that last case, because changing it would move files for callers who name no folder. A null key is likewise passed on as before when there is no folder; with a folder it fails before the upload starts, since there is nothing to join.

The comments need to follow. The header says the URL is built from `fileName` and `key` and lists what `create` copies, and both statements become incomplete. The remark in `invokeSuspend` about the same key serving twice still holds, but for the joined key rather than the raw one.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` keeps the folder. With a stand-in uploader it should check the key received for `avatars`, `/avatars/`, `/` and the empty folder, and for a key with a leading slash, both with and without a folder. It should also check that the success URL ends in the same key that the uploader was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts one upload through UniversalS3Client and reports through
- * QnyResultCallback, which turns success into a URL built from fileName and key. create copies the
- * key, uploader, file, fileName and callback into a new instance for a new continuation. invoke
+ * QnyResultCallback, which turns success into a URL built from fileName and the remote key. The
+ * remote key is key itself, or key inside folder when a folder is given. create copies the key,
+ * uploader, file, fileName, callback and folder into a new instance for a new continuation. invoke
  * creates that instance and runs invokeSuspend right away. There is no suspension point: a failed
  * resume value is rethrown; otherwise the upload starts and Unit is returned.
  */
@@ -35,22 +36,33 @@
     public final Callback2<MessBean<String>> callback;
     public final File file;
     public final String fileName;
+    public final String folder;
     public final String key;
     public final UniversalS3Client uploader;
 
     public QnySyncPostCoroutine(String str, UniversalS3Client qnyUtil, File file, String fileName, Callback2<MessBean<String>> callback, Continuation<? super QnySyncPostCoroutine> continuation) {
+        // No folder: the file is stored under the bare key.
+        this(str, qnyUtil, file, fileName, callback, "", continuation);
+    }
+
+    /**
+     * Uploads into folder, for example "avatars" or "avatars/2024". Slashes at its ends do not
+     * matter. An empty folder stores the file under the bare key.
+     */
+    public QnySyncPostCoroutine(String str, UniversalS3Client qnyUtil, File file, String fileName, Callback2<MessBean<String>> callback, String folder, Continuation<? super QnySyncPostCoroutine> continuation) {
         // Arity 2 matches the two Function2 arguments, scope and continuation.
         super(2, (Continuation) continuation);
         this.key = str;
         this.uploader = qnyUtil;
         this.file = file;
         this.fileName = fileName;
+        this.folder = trimSlashes(folder);
         this.callback = callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QnySyncPostCoroutine(this.key, this.uploader, this.file, this.fileName, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QnySyncPostCoroutine(this.key, this.uploader, this.file, this.fileName, this.callback, this.folder, (Continuation) continuation);
     }
 
     @Override
@@ -67,11 +79,34 @@
         // If the resume value wraps a failure, this throws it instead of uploading.
         ResultKt.throwOnFailure(obj);
 
-        QnyResultCallback callback = new QnyResultCallback(this.callback, this.fileName, this.key);
+        // The same remote key serves as the upload key and as the last part of the success URL.
+        String remoteKey = remoteKey();
 
-        // The same key serves as the upload key and as the last part of the success URL.
-        this.uploader.uploadFile(callback, this.file, this.key);
+        QnyResultCallback callback = new QnyResultCallback(this.callback, this.fileName, remoteKey);
+
+        this.uploader.uploadFile(callback, this.file, remoteKey);
 
         return Unit.INSTANCE;
     }
+
+    // Joins folder and key with a single slash. Without a folder the key is left as it is.
+    private String remoteKey() {
+        if (this.folder.isEmpty()) {
+            return this.key;
+        }
+        return this.key.startsWith("/") ? this.folder + this.key : this.folder + "/" + this.key;
+    }
+
+    // Drops the slashes at both ends and keeps those in between.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
